Tapping a custom beat can do nothing. The click listener is fixed into each row when the row is created. If the host sets or replaces the listener after the rows exist, those rows keep the old listener, or none. Taps should always reach the current listener.

Today `onCreateViewHolder` passes `mListener` into the `BeatCustomHolder` constructor. The row's click handler keeps that value as a final `listener`. Whatever `mListener` held when the holder was inflated is what that row calls for its whole life. The field comment already says that a listener set after holders exist does not reach them.

The fragment creates the adapter, calls `setBeats`, and calls `setOnItemClickListener` on it. If the beats arrive and a layout pass creates holders before the listener is set, every visible row keeps a null listener. Tapping it returns early at the null check. RecyclerView recycles holders instead of recreating them, so scrolling does not fix this. A listener swapped in later is likewise ignored by rows that already exist.

The holder is a non-static inner class, so it can read the adapter's `mListener` at tap time instead of keeping a copy. I drop the listener parameter from the constructor and read the field inside `onClick`. Another option is to rebind the listener in `onBindViewHolder`, as the delete icon does. That would still miss holders that are already bound until their next rebind, and it adds work to every bind. Reading the field on each tap is simpler and always current. The holder class is package-private and only this adapter calls its constructor, so changing its signature affects no other code. `setOnItemClickListener` keeps its name and signature.

The null check stays, and so does the guard against `NO_POSITION`, so a tap during pending updates is still ignored. A tap while no listener is set still does nothing. The field comment becomes false and must be rewritten. A test should create holders with no listener, then set one and tap a row. It should expect `onItemClick` with that row's adapter position. Today such a test gets no call at all. After the change, tapping the row at position 2 calls `onItemClick(2)`. Replacing the listener and tapping again should reach only the new one.

@@ -43,8 +43,8 @@
      */
     private List<BeatCustom> beats = new ArrayList<>();
     /**
-     * Read when each holder is created, so a listener set after holders exist does not reach those
-     * holders.
+     * Read on every tap, so a listener set or replaced after holders exist still receives the
+     * clicks of those holders.
      */
     private OnItemClickListener mListener;
     private Context mContext;
@@ -105,7 +105,7 @@
         // Inflated against parent for its layout params but not attached; RecyclerView attaches it
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_beat_item, parent, false);
-        return new BeatCustomHolder(itemView, mListener);
+        return new BeatCustomHolder(itemView);
     }
 
     @Override
@@ -196,7 +196,7 @@
         private TextView frequencies;
         private ImageView deleteIcon;
 
-        public BeatCustomHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        public BeatCustomHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.custom_beat_item_title);
             description = itemView.findViewById(R.id.custom_beat_item_description);
@@ -206,6 +206,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after this holder was created is used.
+                    OnItemClickListener listener = mListener;
                     if (listener != null) {
                         // The position can be NO_POSITION while data changes are pending; such
                         // taps are ignored.
